A spark burst never ends by itself. Once emitted, the five bodies stay in the physics World and keep being drawn at full strength until the hero code calls clear or emits again. The render call receives a frame delta that it never uses, and the sparksDidEnd delegate is never called. I would like to optionally give a burst a lifetime. During that time the sparks and their trails fade out. When it runs out, the bodies leave the World and a listener is told the effect is over. Bursts with no lifetime set should behave exactly as they do today.

Today a burst lives exactly as long as its owner wants it to. emitInPoint sets isPlayed, creates five dynamic bodies on a ring of radius 0.1 around the point and throws them outward. From then on, render draws each body as a point sprite with glColor4f(color.x,color.y,color.z,1) and draws its trail from trailColorBuf, whose alphas were fixed at emit time as 1, 0.8, 0.6, 0.4, 0.2. Nothing in the class ever removes those bodies except clear and the cleanup at the start of the next emitInPoint.

Three loose ends point at the missing piece. render takes a float deltaFrame and never reads it. The class declares an MSparksDelegate interface with sparksDidEnd and holds a delegate field, but nothing in the class assigns it or calls it. And the comment on isPlayed admits that after clear, render still does all its state setup just to draw nothing. The effect was clearly meant to have an end, but it has no notion of time.

The hero classes create their sparks through initWithWorld, and the hero drives them with render, emitInPoint and clear. Any new behaviour therefore has to be opt-in. A burst nobody configures must keep living until clear, or the existing hero logic could lose sparks it still expects. So I make the lifetime an option that defaults to zero, and zero means "no limit".

The state is two floats. lifeTime is in whatever units render's deltaFrame is in, because that is the only clock the class gets. elapsed is the time the current burst has been rendered for. emitInPoint resets elapsed to 0 right after setting isPlayed, so every burst gets its full lifetime. That includes a re-emit that destroys the previous bodies first. A setter, setLifeTime, clamps anything not above zero to zero, so a negative value simply switches the limit off. A second setter, setDelegate, gives callers a proper way to register for sparksDidEnd. The field itself stays as it is, so any code that might already assign it directly keeps working.

The expiry check goes at the very top of render, before any GL state is touched. When isPlayed is set and lifeTime is above zero, elapsed grows by deltaFrame. If it has reached lifeTime, render calls clear, sets isPlayed to false, notifies the delegate if there is one, and returns. I reuse clear rather than writing a second destroy loop, because it already nulls each body after destroying it. That keeps the invariant that a later emitInPoint or clear never destroys a body twice.

Resetting isPlayed matters here, and so does doing it before the delegate call. With isPlayed false, later render calls skip the point-sprite setup entirely instead of doing the empty work the old comment describes. Because the flag is already false when sparksDidEnd runs, a delegate that immediately calls emitInPoint gets a clean start. The isPlayed branch in emitInPoint is skipped, the bodies are already null, isPlayed becomes true again and elapsed becomes 0. The early return means the new burst is first drawn on the following frame. That is harmless and avoids drawing in the middle of a notification. I update the isPlayed comment so it no longer claims the flag is only reset by emitInPoint.

I considered simply letting the bodies run until they fall off screen. That still leaves them in the World forever, and PhysicsController keeps checking contacts between FXSparks fixtures and the hero. Removing the bodies at the end is the real point of a lifetime, not only the visuals.

For the look, a hard cut after a fixed time would seem abrupt. So render computes fade as 1 - elapsed/lifeTime, or 1 when there is no lifetime. The point sprite uses fade as its alpha in place of the constant 1. Because elapsed is checked against lifeTime before fade is computed, fade stays above zero on any frame that actually draws. It also only matters when isPlayed is set, so the negative value it could take while idle is never used.

The trails need more care, because trailColorBuf is a prebuilt buffer. When a lifetime is set, the trail loop rewrites each sample's w as the same base alpha that emitInPoint uses, (1.0f - t/(float)K_NUMBER_OF_SPARKS_TRAIL_SAMPLES), multiplied by fade. It then rebuilds the buffer with CLUtils.makeFloatBufferFromColorArray. That call is already used at emit time, and render already allocates a fresh vertex buffer per spark every frame, so the cost is in line with what the method does today. Without a lifetime this branch is skipped, and the emit-time buffer is used unchanged. The rgb parts stay at 80% of the spark colour.

Recomputing from the base formula instead of scaling the stored w is deliberate. Multiplying the stored value by fade each frame would compound the fade, whereas recomputing always gives base times remaining share. emitInPoint still writes the unfaded alphas, so a fresh burst always starts at full strength.

An example with deltaFrame 1 per frame and setLifeTime(30): on the fifteenth render elapsed is 15 and fade is 0.5. The point is drawn with alpha 0.5, and the trail alphas are 0.5, 0.4, 0.3, 0.2, 0.1. On the thirtieth render elapsed reaches 30, which meets lifeTime. clear destroys all five bodies, isPlayed drops, sparksDidEnd fires, and nothing is drawn. With the default lifeTime of 0, the same fifteenth frame draws the point at alpha 1 with trails at 1, 0.8, 0.6, 0.4, 0.2, exactly as now, and the burst never ends by itself.

Some edge cases. If setLifeTime is called mid-burst with a value below the current elapsed, the next render ends the burst, which seems right. If setLifeTime(0) is called mid-burst, the burst becomes unlimited again and fade returns to 1. An explicit clear does not call the delegate, because that end is chosen by the owner rather than reached naturally. Calling clear after an automatic end is harmless, since every body is already null.

One thing still has to be checked. clear calls world.destroyBody, which the physics engine refuses while the World is locked inside a step. The hero already calls clear on its own, probably outside the step. render is probably also called from the drawing pass, not from a contact callback, but I want to confirm that before relying on expiry in game.

A test should pin down four things. With no lifetime, bodies survive any number of render calls and the trail buffer is never replaced. With a lifetime, the sparks end on exactly the frame where the summed deltaFrame first reaches it, every body is null afterwards and the delegate is called once. A delegate that re-emits from sparksDidEnd gets five live bodies and a fresh elapsed of 0. Finally, the trail alpha at sample 0 equals fade and never compounds across frames.

@@ -57,9 +57,17 @@
 	MSparksDelegate delegate;
 	/**
 	 * Set by emitInPoint and never reset by clear. After clear, render still does its state setup
-	 * but draws no spark, because every body is null.
+	 * but draws no spark, because every body is null. When a lifetime is set and runs out, render
+	 * clears the burst and resets this flag itself.
 	 */
 	boolean isPlayed;
+	/**
+	 * How long a burst lasts, in the same units as the deltaFrame passed to render. Zero (the
+	 * default) keeps the sparks alive until clear or the next emitInPoint.
+	 */
+	float lifeTime;
+	/** Time the current burst has been rendered for; reset by emitInPoint. */
+	float elapsed;
 	ExplosionDebris[] debris;	
 	Vector3 color;
 	int image;
@@ -83,9 +91,47 @@
         load();
         ResourceAssetCache.addAsset(this,ResourceAssetCache.getUniqueKey("FXSparks"));
 	}
+	/**
+	 * Gives each burst a limited life. While it runs the points and trails fade out, and once it
+	 * is over the bodies are removed from the World and the delegate is told. A value of zero or
+	 * less turns the limit off again.
+	 */
+	public void setLifeTime(float life)
+	{
+		lifeTime = life>0 ? life : 0;
+	}
+	/** Receives sparksDidEnd when a burst with a lifetime runs out. */
+	public void setDelegate(MSparksDelegate dlg)
+	{
+		delegate=dlg;
+	}
 	public void render(float deltaFrame )
 	{
 		GL11   gl = GlobalController.m_Instance.glGraphics.getGL();
+
+	    // A burst with a lifetime ends by itself: once the time is used up the bodies leave the
+	    // World, nothing more is drawn and the delegate hears about it. isPlayed is reset before
+	    // the call so the delegate may emit a new burst right away.
+	    if( isPlayed && lifeTime>0 )
+	    {
+	    	elapsed+=deltaFrame;
+	    	if( elapsed>=lifeTime )
+	    	{
+	    		clear();
+	    		isPlayed=false;
+	    		if( delegate!=null )
+	    		{
+	    			delegate.sparksDidEnd(this);
+	    		}
+	    		return;
+	    	}
+	    }
+	    // Share of the lifetime still left, used as an alpha factor; stays 1 without a lifetime.
+	    float fade = 1;
+	    if( lifeTime>0 )
+	    {
+	    	fade = 1 - elapsed/lifeTime;
+	    }
 
 	    if( isPlayed )
 	    {	
@@ -102,7 +148,8 @@
 	           {
 	        	   Vec2 pos = debris[i].body.getPosition();
 	               float[] ver={pos.x,pos.y,0};
-	               gl.glColor4f(color.x,color.y,color.z,1);
+	               // The point fades with the remaining lifetime; fade is 1 when none is set.
+	               gl.glColor4f(color.x,color.y,color.z,fade);
 	               gl.glVertexPointer(3, GL11.GL_FLOAT, 0, CLUtils.makeFloatBuffer(ver));
 	               gl.glPointSizePointerOES(GL11.GL_FLOAT, 0, CLUtils.makeFloatBuffer(pointSize));
 	               gl.glDrawArrays(GL11.GL_POINTS, 0, 1);
@@ -132,6 +179,16 @@
 	    	{
 	    		if(debris[i].body!=null)
 	    		{
+	    			// With a lifetime the trail alphas (1, 0.8, 0.6, 0.4, 0.2) are scaled by the
+	    			// remaining share, so the colour buffer is rebuilt every frame.
+	    			if( lifeTime>0 )
+	    			{
+	    				for( int t=0; t<K_NUMBER_OF_SPARKS_TRAIL_SAMPLES; t++ )
+	    				{
+	    					debris[i].trailColor[t].w=(1.0f - t/(float)K_NUMBER_OF_SPARKS_TRAIL_SAMPLES)*fade;
+	    				}
+	    				debris[i].trailColorBuf=CLUtils.makeFloatBufferFromColorArray(debris[i].trailColor);
+	    			}
                     gl.glEnableClientState( GL11.GL_COLOR_ARRAY );
 	                gl.glColorPointer( 4, GL11.GL_FLOAT, 0, debris[i].trailColorBuf );
 	                gl.glVertexPointer(3,GL11.GL_FLOAT, 0, CLUtils.makeFloatBufferFromVector3Array(debris[i].trailVertices));
@@ -166,6 +223,8 @@
 	        	isPlayed=false;
 	        }
 	        isPlayed=true;
+	        // Each burst gets its full lifetime from the moment it is emitted.
+	        elapsed=0;
 	        
 	        for( int i=0; i<K_NUMBER_OF_SPARKS; i++)
 	        {
